The tests for kinds 7 and 8 spell out the same routine for every case: build a job, run it further down, then reach through the job to its completion. The kind code is repeated on each run line, and a case's input sits apart from its continuation. Make each case readable in one place, with every current check kept, so a mismatched pairing is easy to spot.

The `job` helper does only half of what its callers need. It pairs a fresh `TaskResult` with a continuation, but leaves the running to each test. So `k7_continueWith` and `k8_continueWithTask` both declare `a`, `b` and `c`, then go through the three again to call `run` with the kind code and an input, then go through them a third time to assert. No assertion cares about the job itself; each one goes straight to `completion`. To learn what input the second case of kind 7 gets, a reader has to match `b` across two groups of lines.

I want the helper to cover the whole step: take the kind, the input and the continuation, run the job, and hand back the completion. With the continuation as the last parameter, the trailing lambda form the tests already use still works, and kind, input and behaviour end up on one line. I name it `runJob`, since `job` would no longer say that something is executed. I could fold the kind code into two helpers, one per kind, but the literal 7 or 8 is what these tests are about, so it should stay visible at the call. I also read `completion` from the job after the run, as the assertions do today, instead of keeping my own reference to the result passed in; that leaves no assumption about how `JobFactory` holds it.

Take the first case of kind 7. Today the continuation adds one, `run(a, 7, done)` executes it, and `a.completion.result` is compared with 2. With the new helper, `runJob(7, done)` with the same lambda returns that completion directly, and `a.result` is compared with the same 2. The failed input still has to give back the identical exception object `e`, and the canceled input still carries a continuation that calls `fail()`.

Kind 8 is the case that needs care, because its first completion is not settled when the run ends. The helper must return the live completion and not a value read from it. It does, so `assertFalse(a.isSuccessful)` still comes before `next.setResult(5)`, and `a.result` is checked against 5 afterwards. The one thing that shifts is the order of construction: each job now runs before the following one is built, where all three used to be built first. Each job has its own `TaskResult`, and `next` is settled only after all three runs, so the cases should not affect each other.

No new test is needed, since this only rearranges existing ones. What must survive is every assertion in the two tests, including the exact text "Continuation returned null" and the sameness checks on `e`. The comment on the helper has to change with it, because it should now say that the job is run and that the completion comes back, while keeping the point about results not leaking between jobs.

@@ -36,9 +36,11 @@
      */
     private fun run(t: Any?, k: Int, p: Any?) = TaskRunnable(t, k, p).run()
     /**
-     * Each job gets a fresh completion, so results from one job never leak into another.
+     * Runs a job of kind `k` on the input `p` and returns its completion, which may still be
+     * pending. Each job gets a fresh one, so results from one job never leak into another.
      */
-    private fun job(c: Continuation) = JobFactory(TaskResult(), c)
+    private fun runJob(k: Int, p: Any?, c: Continuation) =
+        JobFactory(TaskResult(), c).also { run(it, k, p) }.completion
 
     /**
      * Kind 7 applies the continuation only on success, so 1 becomes 2. A failure copies the same
@@ -46,15 +48,12 @@
      * test.
      */
     @Test fun k7_continueWith() {
-        val a = job { (it as TaskResult).result as Int + 1 }
-        val b = job { (it as TaskResult).result }
-        val c = job { fail() }
-        run(a, 7, done)
-        run(b, 7, failed)
-        run(c, 7, canceled)
-        assertEquals(2, a.completion.result)
-        assertSame(e, b.completion.exception)
-        assertTrue(c.completion.canceled)
+        val a = runJob(7, done) { (it as TaskResult).result as Int + 1 }
+        val b = runJob(7, failed) { (it as TaskResult).result }
+        val c = runJob(7, canceled) { fail() }
+        assertEquals(2, a.result)
+        assertSame(e, b.exception)
+        assertTrue(c.canceled)
     }
 
     /**
@@ -62,17 +61,14 @@
      * until `next` gets 5, and a null return fails with the exact message checked below.
      */
     @Test fun k8_continueWithTask() {
-        val a = job { next }
-        val b = job { failed }
-        val c = job { null }
-        run(a, 8, done)
-        run(b, 8, done)
-        run(c, 8, done)
-        assertFalse(a.completion.isSuccessful)
+        val a = runJob(8, done) { next }
+        val b = runJob(8, done) { failed }
+        val c = runJob(8, done) { null }
+        assertFalse(a.isSuccessful)
         next.setResult(5)
-        assertEquals(5, a.completion.result)
-        assertSame(e, b.completion.exception)
-        assertEquals("Continuation returned null", c.completion.exception.message)
+        assertEquals(5, a.result)
+        assertSame(e, b.exception)
+        assertEquals("Continuation returned null", c.exception.message)
     }
 
     @Test fun k9_onComplete() {
